The red badge is meant to show a number such as the count of new likes, but it offers no way to do that. Every caller has to turn the number into text, decide when to hide the badge, and cope with large values on its own. A count of 150 stretches the badge into a wide pill. It should be possible to hand the badge a count directly. The badge should then show the number, hide itself when there is nothing to show, and cap large numbers in a compact "99+"-style form. The cap should be adjustable where the space is tight.

Today the badge sets its text style, padding, minimum size and background in the constructor. setShape swaps the background and setTargetView places the badge over another view. Nothing in the class deals with what the badge says. The class javadoc gives the count of new likes as the typical content, yet the only way to get a count onto it is the inherited setText, plus setVisibility to hide it. Whoever does that also has to turn the int into a string and decide what a zero or negative count means.

The horizontal padding is there so that longer text widens the badge, and the 16dp minimums keep a single digit round. So a count of 150 set as text gives a noticeably wider pill than the dot the design implies. Every screen that shows counts would need its own capping rule, and they would drift apart. That belongs in the badge itself.

I want a chainable setCount(int) that returns the badge, like setShape and setTargetView, so it fits the existing call style. It stores the count clamped at zero. For zero it clears the text and sets the view to View.GONE. For a positive count it shows the number, or the cap followed by "+" when the count exceeds the cap, and sets View.VISIBLE. The cap is held in a field that starts at a public DEFAULT_MAX_COUNT of 99, and setMaxCount(int) changes it. Values below 1 are raised to 1, because a cap of zero or less would produce odd texts like "0+" for every count.

setMaxCount re-applies the current count only when that count is positive. This matters for compatibility. A badge on which setCount was never called has count 0, and re-applying it would hide a badge that a caller set up through setText. Skipping the re-application leaves such a badge exactly as it is. A getCount accessor returns the stored value, so callers that increment don't need to keep a second copy. It returns zero if setCount was never used, which I document.

I considered doing this in the constructor, for example by hiding the badge until a count arrives. That would change what existing callers see. The sport screen creates a badge, sets the round-rect shape and targets a text view, and probably sets the text itself. It expects the badge to be visible. So the constructor stays as it is, and the new behaviour applies only when setCount is called. I also thought about overriding setText to parse numbers. That is fragile and would intercept callers that deliberately show non-numeric text.

Some examples. setCount(5) gives the text "5" and a visible badge. setCount(150) with the default cap gives "99+" instead of "150". After setMaxCount(9), setCount(12) shows "9+". If setMaxCount(9) comes after setCount(12) instead, the badge updates to "9+" straight away. setCount(0) or setCount(-3) stores 0, empties the text and makes the badge GONE. Inside the FrameLayout that setTargetView creates, GONE simply removes the badge from layout without disturbing the target. A later setCount(1) brings it back as "1".

Both comments at the top need updating. The header comment says "Both setters return the badge", which is no longer true once there are four chainable setters. I reword it and mention the count handling. The class javadoc gets a sentence saying the badge can be given a count directly. I put the new field declarations after BADGE_COLOR rather than among the shape constants, so the "Values accepted by setShape" comment still covers only those three.

A test should check the exact texts for 1, the cap, and the cap plus one. It should check that zero and negative counts give GONE and a stored count of 0, and that a later positive count restores VISIBLE. It should check that setMaxCount with 0 behaves as a cap of 1, and that setMaxCount on a fresh badge with caller-set text leaves both the text and the visibility untouched.

@@ -3,7 +3,8 @@
  * constructor fixes the text style, padding and minimum size and starts with an oval background.
  * setShape swaps that background, and setTargetView moves the badge into a FrameLayout it shares
  * with the target, wrapping the target in a new frame when the target's parent is another kind of
- * ViewGroup. Both setters return the badge, so calls can be chained.
+ * ViewGroup. setCount shows a number on the badge, capped at an adjustable maximum, and hides the
+ * badge when the count is zero. Every setter returns the badge, so calls can be chained.
  */
 package com.vivo.assistant.services.scene.sport.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * A small red badge (e.g. the count of new likes) shown over the top-right corner of a target
- * view: setTargetView wraps the target in a frame that also holds the badge.
+ * view: setTargetView wraps the target in a frame that also holds the badge. A count can be given
+ * directly with setCount, which formats it and hides the badge at zero.
  */
 public class RedPointView extends TextView {
     /**
@@ -31,6 +33,13 @@
     public static final int SHAPE_RECT = 2;
     public static final int SHAPE_ROUND_RECT = 3;
     private static final int BADGE_COLOR = Color.RED;
+    /**
+     * Largest count shown as a number unless setMaxCount changes it; higher counts read as the cap
+     * followed by "+".
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public RedPointView(Context context) {
         super(context);
@@ -59,6 +68,39 @@
             default:
                 ShapeUtil.setOvalBg(this, BADGE_COLOR);
                 break;
+        }
+        return this;
+    }
+
+    /**
+     * Shows count as the badge text and makes the badge visible; a count of zero or less empties the
+     * text and hides the badge. Counts above the maximum read as the maximum followed by "+".
+     */
+    public RedPointView setCount(int count) {
+        this.count = Math.max(count, 0);
+        if (this.count == 0) {
+            setText("");
+            setVisibility(View.GONE);
+        } else {
+            setText(this.count > maxCount ? maxCount + "+" : String.valueOf(this.count));
+            setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /** The count last given to setCount, with negatives stored as zero; zero if it was never called. */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Caps the number shown by setCount; values below 1 are treated as 1. A positive count already
+     * set is shown again with the new cap, while a badge never given a count is left as it is.
+     */
+    public RedPointView setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 1);
+        if (count > 0) {
+            setCount(count);
         }
         return this;
     }
